The vertical gauge always paints its bar in the single progress colour, however full it gets. A tuner readout usually needs a glance-able warning when a value crosses a limit, such as high temperature, boost or RPM. Callers can only approximate that by swapping the whole gauge colour themselves on every update, which also recolours the frame and ticks. Add an optional warning level: at or above a chosen fraction, only the bar is drawn in a separate warning colour. It should be off by default, take effect immediately when set, and survive a save and restore of the view state.

Today onDraw builds `barPaint` with `this.progressColor` unconditionally. That same colour is also used for the frame outline stroked with `progressPaint` and for every tick. The comment on `setProgressColor` says exactly that. So the only way to signal danger is to change `progressColor`, and that repaints the frame and the tick scale as well. The caller code I know of already calls `setProgressColor` with colours from the layout constants. Making the bar alone react to the value would mean a second colour decision in every caller on every update, and nothing in the view supports it.

I want two new pieces of state. One is a threshold fraction on the same 0..1 scale as `progress`. The other is the colour to use at or above it. The draw change stays small. When picking the bar paint colour, compare `this.progress >= this.warningThreshold` and choose `warningColor` if it holds, otherwise `progressColor`. `progressPaint` is untouched, so the outline and ticks keep the normal colour. That is the point of the feature.

I considered expressing the threshold in scale units (`progressMin`..`progressMax`) instead of as a fraction. But `progress` is already a clamped fraction, and callers convert to it themselves, for example `(1.0f/scaleMax)*progress`. A fraction threshold compares directly against the stored value with no dependence on the tick range. The range setters also do not redraw, which would make a scale-unit threshold go stale in confusing ways. The fraction keeps it consistent with `setProgress`.

"Off by default" needs a threshold that can never be reached. `setProgress` clamps input into 0..1, so any threshold above 1 never triggers. I default to `Float.POSITIVE_INFINITY`, which says that plainly. NaN as a threshold also never triggers, because `>=` against NaN is false. That is harmless, and I document it rather than reject it. A threshold of exactly 1 triggers only at full scale, and 0 makes the bar always use the warning colour, which is an odd choice but consistent. The default warning colour is `Color.RED`. `Color` is already imported, so no new import is needed.

Unlike `setText` and the range setters, the new setters should call `invalidateGauge()`, as `setProgressColor` does. Changing the warning level on a live gauge then shows immediately. They are never called from the constructor, so the `constructing` flag does not matter for them. I also add getters next to them, mirroring `getProgress` and `getProgressColor`.

Instance state should carry the new values. Otherwise rotating the screen would silently drop a warning level the caller set. `onSaveInstanceState` gets two more keys alongside "bmw_progress" and "bmw_progress_color". I leave the existing keys and the "saved_state" wrapper exactly as they are. In `onRestoreInstanceState` I read the new keys with defaults, the infinite threshold and the current warning colour. A Bundle lacking them then restores to "disabled" rather than to a threshold of 0, which `getFloat` would return and which would turn the bar red. I restore them before the existing `setProgress` call. That call redraws because `constructing` is false by then, so the redraw already uses the restored warning settings.

The `setProgressColor` comment now overstates things, because the bar uses that colour only below the threshold. I reword it. Nothing else changes. Existing callers never set a threshold, so they keep the infinite default, and their bars look exactly as they do today.

Take a threshold of 0.8 with the default red. `setProgress(0.5f)` gives 0.5 >= 0.8 false, so the bar is drawn in `progressColor`, as now. `setProgress(0.8f)` gives true, and the bar is red while the outline and ticks stay in `progressColor`. `setProgress(1.3f)` clamps to 1, which is also red. With no threshold set, progress 1 compares against infinity, gives false, and draws as before. A test should pin down the boundary at equality, the default being disabled even at progress 1, and that a save/restore round trip keeps both the threshold and the colour. If it can reach the paint, it should also check that the frame stroke colour is unaffected.

@@ -40,6 +40,13 @@
      */
     private float progress;
     private int progressColor;
+    /**
+     * Fraction of the frame at or above which the bar is drawn in warningColor instead of
+     * progressColor. The default of positive infinity, any value above 1, or NaN never triggers,
+     * since setProgress keeps progress within 0..1.
+     */
+    private float warningThreshold = Float.POSITIVE_INFINITY;
+    private int warningColor = Color.RED;
     /**
      * onDraw gives a long, thick tick to each step index divisible by this value; a value of zero
      * makes that modulo throw ArithmeticException.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * The colour is used for the frame outline, the bar and every tick. Unlike the text setters,
-     * this setter schedules a redraw.
+     * The colour is used for the frame outline, every tick and the bar while progress is below the
+     * warning threshold. Unlike the text setters, this setter schedules a redraw.
      */
     private void setProgressColor(int color) {
         this.progressColor = color;
@@ -165,7 +172,9 @@
             canvas.drawRect(new RectF(((float) getLeft()) + (((float) insetHalfSide) / 2.0f), ((float) getTop()) + originTMin + mWidth, ((float) getRight()) - (((float) insetHalfSide) / 2.0f), ((float) getBottom()) - (((float) getHeight()) * 0.15f)), progressPaint);
         }
         Paint barPaint = new Paint();
-        barPaint.setColor(this.progressColor);
+        // Only the bar switches to the warning colour once progress reaches the threshold; the
+        // frame outline and ticks keep the progress colour.
+        barPaint.setColor(this.progress >= this.warningThreshold ? this.warningColor : this.progressColor);
         barPaint.setStyle(Style.FILL);
         if (TunerConstants.layoutName.equals("ex1")) {
             canvas.drawRect(new RectF((float) getLeft(), ((float) getTop()) + mWidth + (((((float) getBottom()) - (((float) getTop()) + mWidth)) * ((this.progress + -1.0f) * -1.0f)) / 1.0f), (float) getRight(), (float) getBottom()), barPaint);
@@ -231,6 +240,10 @@
         // colour.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Missing warning keys fall back to a disabled threshold rather than 0, which would
+            // turn the bar to the warning colour at any progress.
+            this.warningThreshold = bundle.getFloat("bmw_warning_threshold", Float.POSITIVE_INFINITY);
+            this.warningColor = bundle.getInt("bmw_warning_color", this.warningColor);
             setProgress(bundle.getFloat("bmw_progress"));
             int currentColor = bundle.getInt("bmw_progress_color");
             if (currentColor != this.progressColor) {
@@ -249,6 +262,8 @@
         bundle.putParcelable("saved_state", super.onSaveInstanceState());
         bundle.putFloat("bmw_progress", this.progress);
         bundle.putInt("bmw_progress_color", this.progressColor);
+        bundle.putFloat("bmw_warning_threshold", this.warningThreshold);
+        bundle.putInt("bmw_warning_color", this.warningColor);
         return bundle;
     }
 
@@ -286,4 +301,29 @@
     public void setProgressSmall(int small) {
         this.progressSmall = small;
     }
+
+    /**
+     * Sets the fraction (0..1) at or above which the bar is drawn in the warning colour. A value
+     * above 1, or NaN, never triggers because progress is clamped to 0..1. Schedules a redraw.
+     */
+    public void setWarningThreshold(float threshold) {
+        this.warningThreshold = threshold;
+        invalidateGauge();
+    }
+
+    public float getWarningThreshold() {
+        return this.warningThreshold;
+    }
+
+    /**
+     * Sets the bar colour used at or above the warning threshold. Schedules a redraw.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidateGauge();
+    }
+
+    public int getWarningColor() {
+        return this.warningColor;
+    }
 }
